Clicking a lock row can report the wrong item. The index passed to the click callback is whatever position the row had when it was last bound. If the caller inserts, removes or moves entries and notifies the adapter with the item-level notify calls, rows that only shift are not rebound. They keep reporting their old index, and a row that is animating out still reports one too. Tapping a row should always report the index that row holds in the list at the moment of the tap. A row that no longer has an item should report nothing.

Today the click handling lives in onBindViewHolder. Every time a row is bound, the adapter calls holder.update(position) and then installs a new click listener on holder.itemView. That listener is a lambda that captures the final position parameter. When the row is tapped, it reports the click to ViewTrackerAgent and then calls onItemClick.onClick(position) with that captured value. The existing comment says this outright: the index is the one the row was last bound with.

That is only correct if every data change goes through notifyDataSetChanged, because then every row is rebound. RecyclerView is built around the finer calls, notifyItemInserted, notifyItemRemoved and notifyItemMoved. With those, rows whose content did not change are simply moved and are not rebound. Their listeners keep the stale index.

Take a list of three beans A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound. Tapping B's row calls onClick(1), and a caller that does items.get(1) acts on C. Tapping C's row calls onClick(2), which is past the end of the two-item list and probably throws in the caller. While A's row is still fading out, tapping it calls onClick(0), which now means B. The callback only receives an int, so the caller has no way to notice.

The fix is to resolve the position when the click happens instead of when the row is bound. ViewHolder.getAdapterPosition() returns the row's current position in the adapter, taking pending notifications into account. It returns RecyclerView.NO_POSITION for a row that has been removed, or when the data changed and the next layout has not yet happened. In the same example, tapping B's row after the removal gives 0, which is B. Tapping C's row gives 1, which is C. Tapping the departing A row gives NO_POSITION, and the callback is not called at all.

Once the listener no longer depends on a bound value, there is no reason to create a new lambda on every bind. I move the listener into the CameraLockViewHolder constructor, so each row gets exactly one listener for its whole life. CameraLockViewHolder is an inner class, so getAdapterPosition(), items and onItemClick are all reachable from there. onBindViewHolder shrinks to refreshing the row's content through update(position). That position is correct, because RecyclerView hands it over at the moment of binding. Its final modifier is no longer needed, since nothing captures it.

I considered getBindingAdapterPosition() and getAbsoluteAdapterPosition(). They exist only in newer RecyclerView releases, and I cannot assume the project is on one. getAdapterPosition() is available everywhere, and this adapter is never nested inside a ConcatAdapter from its own side, so the two positions would be equal anyway. Another option was keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That still allocates a listener per bind and leaves the setup scattered, so I prefer the constructor.

On edge cases, the tracker call stays first and stays unconditional, exactly as today, so analytics still see every tap even when no item resolves. Besides NO_POSITION, I also skip when the index is not below items.size(). The adapter holds the caller's own list by reference. If the caller shrinks that list without notifying, the adapter's idea of the position can exceed the real size, and passing such an index on would only move the crash into the callback. The missing null check on onItemClick is intentional and documented, so I keep that comment and move it next to the call. The drawable choice in update() and the background-versus-source behaviour are unrelated, and I leave them alone.

Several comments become false and have to change. The file header says each row gets a click listener on binding that hands over "the bound position", and the comment in onBindViewHolder describes bind-time capture. I rewrite both to say that the listener is attached once and reports the current position. I also document on OnItemClick.onClick what index now means, keeping the existing short description. The method name, parameter type and constructor stay the same, so callers compile unchanged. The only behaviour they notice is that indices are now correct after fine-grained updates, and that taps on rows without a current item produce no callback.

A test should bind three items, remove the first with notifyItemRemoved(0), and let layout settle without any rebind. It should then click the row showing B and assert that the callback receives 0, then click C's row and assert 1. A second case should click a row whose holder reports NO_POSITION, which happens after notifyDataSetChanged before layout, and assert that the tracker runs but the callback is not called. A plain case with no data change should still report 0, 1 and 2 for the three rows, confirming nothing regresses in the common path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CameraLockBean items in a RecyclerView, each row inflated from one layout
  * holding a name and a lock or unlock icon. The adapter keeps a reference to the caller's list, so
- * that list's size drives getItemCount and its entries fill rows in update. On binding, each row
- * gets a click listener that first reports the click to the tracker and then hands the bound
- * position to the OnItemClick callback.
+ * that list's size drives getItemCount and its entries fill rows in update. Each row gets a single
+ * click listener when its view holder is created; on click it first reports the click to the
+ * tracker and then hands the row's current adapter position to the OnItemClick callback, so rows
+ * that shifted after binding (inserts, removals, moves) still report the right index.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.adapter;
 
@@ -44,16 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull CameraLockViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull @NotNull CameraLockViewHolder holder, int position) {
+        // The click listener is attached once in the view holder and looks the position up when
+        // the row is clicked, so binding only has to refresh the row's content.
         holder.update(position);
-        // The lambda captures the position at bind time, so the index passed to the callback is
-        // the one this row was last bound with.
-        holder.itemView.setOnClickListener(v -> {
-            ViewTrackerAgent.onClick(v);
-            // onItemClick is called without a null check, so a callback must be passed to the
-            // constructor.
-            onItemClick.onClick(position);
-        });
     }
 
     @NonNull
@@ -73,6 +68,21 @@
             super(itemView);
             icon = itemView.findViewById(R.id.camera_lock_item_ig);
             text = itemView.findViewById(R.id.camera_lock_item_tv);
+            itemView.setOnClickListener(v -> {
+                ViewTrackerAgent.onClick(v);
+                // Resolve the position at click time: a position captured at bind time goes stale
+                // once items are inserted, removed or moved with the fine-grained notify calls,
+                // because RecyclerView does not rebind rows that only shift.
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= items.size()) {
+                    // The row is being removed or the adapter data is pending a layout; there is
+                    // no item this click can refer to.
+                    return;
+                }
+                // onItemClick is called without a null check, so a callback must be passed to the
+                // constructor.
+                onItemClick.onClick(index);
+            });
         }
 
         public void update(final int index) {
@@ -87,6 +97,9 @@
     public interface OnItemClick {
         /**
          * item点击
+         *
+         * @param index the clicked row's current position in the adapter's items list, resolved
+         *              when the click happens; not called for rows that no longer have an item
          */
         void onClick(int index);
     }
